Reading or writing a property goes back to the PropertyDescriptor for the getter or setter on every call, twice per call. Serialization runs this for every property of every object, so getting and setting values should skip that repeated lookup while behaving exactly the same.

Today `get` calls `descriptor.getReadMethod()` once for the null check and again for the `invoke`. `set` does the same with `getWriteMethod()`. In the JDK these accessors are synchronized. They hold the method through a reference that they may have to resolve again, which can mean another introspection pass if the reference has been cleared. For a single property that costs little. But the accessor is probably built once per class property by the introspector and then used for every instance that gets serialized or deserialized. Each value read or written pays two synchronized lookups before the reflective call even starts.

The descriptor field is private to this class and is never handed out by it, and nothing in this class changes its getter or setter after construction. I resolve both methods once in the constructor and keep them in final fields. `get` and `set` then use those fields directly, for the null check and for the call. I leave `getAnnotations`, `canBeRead` and `canBeWritten` on the descriptor. They are not on the per-value path, and keeping them as they are keeps the change focused. I also decide against calling `setAccessible(true)` on the methods. It would skip access checks too, but it changes behaviour for non-public beans and is a separate decision. Holding strong references to the methods keeps the bean class reachable for as long as the accessor lives, which the introspector's map probably does already.

Edge cases stay as they are. A read-only property has a null `writeMethod` field, so `set` still throws the RuntimeException with the same Spanish message naming the property and type. A write-only property behaves the same way in `get`. Exceptions thrown by the getter or setter are still wrapped in a RuntimeException, so the comment about that stays true. A test should check that `get` and `set` return and store the same values as before. It should also check that the missing-method messages are unchanged.

For example, reading "name" on a bean with `getName` and `setName` makes two descriptor lookups now and none afterwards, and returns the same value. Calling `set` on a property that only has a getter throws "No puedo setear el valor de la propiedad …" both before and after.

@@ -10,26 +10,33 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 
 @SuppressWarnings("unchecked")
 public class MethodAccessor extends PropertyAccessor {
 	private PropertyDescriptor descriptor;
+	// Resolved once: PropertyDescriptor's accessors are synchronized and may re-resolve the
+	// method on each call, which is too costly for every value read or written.
+	private final Method readMethod;
+	private final Method writeMethod;
 	
 	public MethodAccessor(PropertyDescriptor descriptor) {
 		this.descriptor = descriptor;
+		this.readMethod = descriptor.getReadMethod();
+		this.writeMethod = descriptor.getWriteMethod();
 	}
 	
 	@Override
 	public Object get(Object instance) {
-		if (descriptor.getReadMethod() == null) {
+		if (readMethod == null) {
 			throw new RuntimeException("No puedo obtener el valor de la propiedad "+ getPropertyName() +" en la clase "+ getType().getName() +" ya que no se halla presente el método getter");
 		}
 		// Any reflection failure, including an exception thrown by the getter itself, is rethrown
 		// wrapped in a RuntimeException.
 		try {
-			return descriptor.getReadMethod().invoke(instance);
+			return readMethod.invoke(instance);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -37,11 +44,11 @@
 	
 	@Override
 	public void set(Object instance, Object value) {
-		if (descriptor.getWriteMethod() == null) {
+		if (writeMethod == null) {
 			throw new RuntimeException("No puedo setear el valor de la propiedad "+ getPropertyName() +" en la clase "+ getType().getName() +" ya que no se halla presente el método setter");
 		}
 		try {
-			descriptor.getWriteMethod().invoke(instance, value);
+			writeMethod.invoke(instance, value);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
